Every seek through this map yields one interpolated point, used as both seek points. For a time that falls between two table entries, the position handed out is an estimate that appears nowhere in the table, and the caller cannot tell which real entries lie around it. Code that builds the map should be able to ask for real entries instead: the one at or before the requested time and the next later one, or just the former when it matches exactly or no later entry lies within the duration. Maps built as today must behave exactly as they do now.

The header comment states the present contract plainly: getSeekPoints searches positions, with the arrays swapped, and returns a single point as both seek points. The body clamps the query to 0..durationUs, converts it to ms and hands it to interpolate, then builds one TimedPosition from the resulting pair. The names need care here. In this direction the keys are the positions entries, which are in ms, and the values are the timesUs entries, so anything I write for the lookup has to read the arrays that way round.

The weakness is that a value between two entries is a guess. With positions {0, 100, 200}, timesUs {0, 1000, 3000} and a duration of 200000 us, a query of 150000 us becomes 150 ms, and linear interpolation gives time 150000 with value 2000. No table entry holds 2000. If the table entries mark places where reading can start cleanly, which is probably why such a table exists, then 2000 may land in the middle of something, and the reader has to resynchronise. The result type already has room for two points, yet both slots carry the same estimate.

I want the choice made when the map is built, because whether table entries are better landing places than estimates depends on the source of the table and not on a single query. The existing three-argument constructor stays and passes false, so code that uses it keeps the interpolated point. A four-argument constructor takes the flag. I keep the field private, since nothing outside needs to read it and the other public fields already expose enough.

Teaching interpolate to do this would be the wrong place. It hands back one pair, and surrounding entries need two, so its return shape would have to change for both lookup directions. Rounding the interpolated result to the nearest entry is also tempting, but it throws away the other neighbour and decides on the caller's behalf whether to land early or late. A separate private method that does its own floor search keeps the two behaviours apart, and getSeekPoints only branches after the shared clamping.

With the flag on, the 150000 us query gives (100000, 1000) and (200000, 3000). A query of 100000 us matches an entry exactly, so that entry fills both slots, which equals what interpolation yields for it. I compare in us and not in ms, because the conversion to ms probably drops the fraction: 100500 us becomes 100 ms, and a comparison in ms would call that an exact match although the entry lies 500 us earlier. Compared in us, the query gets both neighbours, 100000 and 200000.

Two other boundaries matter. When the floor entry is the last one there is no later neighbour, so it serves as both points. When the duration is shorter than the table, a later neighbour can lie past the end. With a duration of 150000 us and the same arrays, a query of 150000 us would otherwise offer 200000 as its second point. Today the clamped query cannot produce a time beyond the duration, and I want to keep that property, so a neighbour past durationUs is ignored and only (100000, 1000) comes back.

Repeated keys need a thought as well. If positions holds the same ms value twice in a row, the entry straight after the floor may have the same time, and for a query with a sub-millisecond part the second point would then sit before the requested time. Skipping forward over equal keys solves this. I rely on binarySearchFloor finding an entry at or below the query; a table whose first key is above zero would be trouble for that search, but I expect the interpolating path has the same dependence.

Tests should pin down the between-entries case, an exact hit, 100500 us, a query at the last entry, the short duration and a table with a repeated key. Alongside these, the three-argument constructor should still give (150000, 2000) in both slots for the first example. The header comment has to describe both modes, since its claim about a single point no longer holds for every map.

@@ -1,7 +1,8 @@
 /*
  * Maps between two parallel sorted arrays by linear interpolation. getTimeUs searches timesUs and
  * converts the matching positions value from ms to us. getSeekPoints searches positions, with the
- * arrays swapped, and returns a single point as both seek points.
+ * arrays swapped. By default it returns a single interpolated point as both seek points; with
+ * snapToEntries it returns the table entries around the requested time instead.
  */
 package unnamed;
 
@@ -11,9 +12,16 @@
    public final long[] positions;
    public final long[] timesUs;
    public final long durationUs;
+   private final boolean snapToEntries;
 
    public InterpolatingSeekMap(long durationUs, long[] timesUs, long[] positions) {
+      this(durationUs, timesUs, positions, false);
+   }
+
+   // With snapToEntries set, getSeekPoints only returns points that stand in the table.
+   public InterpolatingSeekMap(long durationUs, long[] timesUs, long[] positions, boolean snapToEntries) {
       super();
+      this.snapToEntries = snapToEntries;
       this.timesUs = timesUs;
       this.positions = positions;
       // A duration equal to this sentinel is replaced by the last positions entry, converted from
@@ -57,7 +65,12 @@
    @Override
    public final SeekPointPair getSeekPoints(long timeUs) {
       // The query is clamped to 0..durationUs and converted to ms before the lookup.
-      Pair pair = interpolate(Util.usToMs(Util.constrainValue(timeUs, 0L, this.durationUs)), this.positions, this.timesUs);
+      long clampedUs = Util.constrainValue(timeUs, 0L, this.durationUs);
+      if (this.snapToEntries) {
+         return this.getSurroundingEntries(clampedUs);
+      }
+
+      Pair pair = interpolate(Util.usToMs(clampedUs), this.positions, this.timesUs);
       long time = Util.msToUs((Long) pair.first);
       long position = (Long) pair.second;
       TimedPosition point = new TimedPosition(time, position);
@@ -83,4 +96,28 @@
    public final long getDurationUs() {
       return this.durationUs;
    }
+
+   private SeekPointPair getSurroundingEntries(long timeUs) {
+      // The keys are the positions entries, in ms, and the values are the timesUs entries.
+      int index = Util.binarySearchFloor(this.positions, Util.usToMs(timeUs), true);
+      long floorUs = Util.msToUs(this.positions[index]);
+      TimedPosition floor = new TimedPosition(floorUs, this.timesUs[index]);
+      // Equal neighbouring keys are skipped, so that the second point is later than the first.
+      int nextIndex = index + 1;
+      while (nextIndex < this.positions.length && this.positions[nextIndex] == this.positions[index]) {
+         nextIndex++;
+      }
+
+      if (floorUs == timeUs || nextIndex == this.positions.length) {
+         return new SeekPointPair(floor, floor);
+      }
+
+      long nextUs = Util.msToUs(this.positions[nextIndex]);
+      if (nextUs > this.durationUs) {
+         // An entry past the end is no use as a seek target.
+         return new SeekPointPair(floor, floor);
+      }
+
+      return new SeekPointPair(floor, new TimedPosition(nextUs, this.timesUs[nextIndex]));
+   }
 }
